The text editor has a code mode, which callers turn on for custom code snippets, but today it only changes the font and turns off suggestions. Typing code on a phone keyboard is painful because every new line starts at column zero: nested blocks lose their indentation and the user has to type every space by hand. In code mode, a new line should start with the indentation of the line above it, go one level deeper after an opening bracket, and come back one level when a closing bracket is typed on an otherwise blank line. Plain text editing must stay exactly as it is.

Today the boolean read from the "code" argument, held in the local `infer`, does three things in `onViewCreated`. It is passed to `ScrollUtils.setCodeMode`, it adds `TYPE_TEXT_FLAG_NO_SUGGESTIONS` to the input type, and it switches the typeface to `Typeface.MONOSPACE`. Nothing looks at the text while the user types. The edit text is a plain multi-line `EditText`, so pressing Enter inserts a bare `\n` and the cursor lands at the start of the next line. For the two screens that open this editor with code set to true, the general settings custom text and the logo note, this means any brace-nested snippet has to be indented by hand, one space at a time, on a soft keyboard.

What I want is the small set of behaviour that most code editors share. A new line copies the leading whitespace of the line it was split from. If that line ends in an opening bracket (`{`, `[` or `(`), the new line goes one level deeper. If Enter is pressed directly between a bracket pair, the closing bracket moves onto its own line at the outer level and the cursor sits on the indented line in between. Typing a closing bracket as the first non-blank character of a line removes one level of indentation before it. All of this applies only in code mode. The plain multi-line editing path must not change at all.

The natural hook on Android is a `TextWatcher` on the edit text. I am adding it as a static nested class, `CodeIndentWatcher`, so it holds no reference to the fragment. It works on the `Editable` it is given, and it moves the caret with `android.text.Selection`, so it does not need the `EditText` either. I am also adding imports for `Editable`, `Selection` and `TextWatcher`. The alternative the code already points towards, widening the input type or reacting inside `saveText`, cannot help here. Input type flags do not touch text content, and fixing indentation when saving would be too late and would also rewrite whatever the user deliberately typed.

The watcher has to tell typing apart from everything else. In `onTextChanged` it records a position only when `before == 0 && count == 1`, meaning exactly one character was inserted and nothing was replaced. Any other change resets the position to -1. Pastes, `setText`, deletions and replacements are therefore left alone. `afterTextChanged` then reads that single character. If it is `\n`, the watcher indents the new line. If it is a closing bracket, it may outdent. The watcher's own `insert` and `delete` calls fire the listener again, so a private `editing` flag is set around the work. While the flag is set, `onTextChanged` records nothing and `afterTextChanged` returns early, so the watcher cannot recurse.

Timing needs care. `onViewCreated` calls `editText.setText(input)`, and after that the framework may restore the edit text's saved state, which sets the text a second time. If the watcher were attached inside `onViewCreated`, the restore would pass through it. That is mostly harmless because a full replacement has `before > 0`, but when the argument text is empty and the restored text is a single character, it would look like a keystroke. So `onViewCreated` only stores the flag in a new public field, `codeMode`, right after `ScrollUtils.setCodeMode`. The watcher is attached in an override of `onViewStateRestored`, after `super` has run, and only when `codeMode` is true and `editText` is set. By then the restored content is already in place, so only real user input reaches the watcher. `onViewStateRestored` runs once per created view and `createContentView` builds a new `EditText` each time, so the watcher is never attached twice to the same view.

For Enter, `indentNewLine` finds the start of the line that was just ended by walking back to the previous `\n`. It takes that line's leading spaces and tabs as the base, and finds the last non-whitespace character before the newline. If that character opens a bracket, the indent becomes base plus one unit. The unit is a tab when the base starts with a tab and the new `INDENT_UNIT` constant of four spaces otherwise, so a file indented with tabs keeps using tabs. The indent is inserted right after the newline. The selection span sits at that position and moves forward with the insert, so the caret ends up after the indentation without any further step. If the character at the caret is then the matching closer for the opening bracket, `"\n" + base` is inserted there and the caret is put back with `Selection.setSelection`, because that second insert would otherwise carry it onto the closing bracket's line.

Some concrete cases. With the text `a {` and the caret at the end, Enter today gives `a {\n` with the caret at column zero. With the change it gives `a {\n    ` with the caret after the four spaces. With `  x` and Enter at the end, today gives `  x\n`; the change gives `  x\n  `. With `{}` and the caret between the braces, Enter today gives `{\n}`; the change gives `{\n    \n}` with the caret on the middle line after the four spaces. Continuing from `a {\n    `, typing `}` today leaves `a {\n    }`; with the change the line becomes `a {\n}`.

The outdent step, `outdentClosingBracket`, only acts when everything between the line start and the typed bracket is whitespace, which it checks with the same `lastNonWhitespace` helper. If the character just before the bracket is a tab, it removes that one tab. Otherwise it removes up to `INDENT_UNIT.length()` spaces immediately before the bracket, stopping at the line start or at the first character that is not a space. A bracket typed at column zero, or after other code on the same line as in `foo()`, is left untouched. The delete comes before the bracket, so the caret, which sits after the bracket, shifts back along with the text and stays after it.

There are edge cases I accept. A line made only of whitespace that is ended with Enter keeps its trailing spaces, and the next line repeats them. I do not strip them, because deciding that whitespace is unwanted is more intrusive than leaving it. Some keyboards commit a word together with the following character as a single replacement, with `before > 0`. Such a bracket is not treated as typed and simply is not outdented, which is the safe failure. Enter from soft and hardware keyboards arrives as a single `\n` insertion, so the main case is covered. The outdent is a plain one-level step back, not a search for the matching opener. That keeps it predictable, and it matches what the user just saw when the block was opened.

Plain text is unaffected. `codeMode` stays false when the "code" argument is absent or when there are no arguments, because `infer` is false on both branches, so no watcher is attached. `ProxyOptionsFragment`, which builds its arguments through `newArguments`, gets exactly today's behaviour unless it passes code as true. `newArguments` itself produces the same bundle. Only its javadoc for `code` changes, to say that code text is shown monospaced and indented automatically.

`saveText` needs no change. It compares `TextDecoder.decode(current)` with `originalText`. Because the watcher only reacts to the user's own keystrokes, opening and closing the editor without typing still counts as unchanged, and the back press still just closes the screen. Once the user types, the inserted indentation is part of the text like any other character. The dialog path and the `edit_text_result` bundle work as they do today.

Some things do not change. The fields `originalText`, `toolbar` and `editText`, the back callback, `closeScreen`, and the static `handleBackPressed` and `newArguments` keep their signatures. The new public field `codeMode` only adds to the class. The helper methods `findLineStart`, `leadingWhitespace`, `lastNonWhitespace`, `indentUnit`, `isOpeningBracket`, `isClosingBracket` and `closingFor` are private and static, take a `CharSequence`, a `String` or a `char`, and only read their input, so they are easy to reason about on their own.

A test should pin down these cases. Each Enter case above, with spaces and with a tab-indented base. Enter between `{}`, `[]` and `()`, checking both the text and the caret position. Outdenting on a whitespace-only line with four spaces, with two spaces and with a tab. No outdent when code precedes the bracket on the line. Pasting a multi-line block, which must stay unchanged. And code mode off, where Enter after `a {` gives `a {\n` and nothing else. A test with a restored instance state should also confirm that restored text is not re-indented.

@@ -4,8 +4,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
 public class TextEditFragment extends BaseFragment2 {
 
+    /**
+     * The indentation added for each nesting level in code mode, unless the line uses tabs.
+     */
+    private static final String INDENT_UNIT = "    ";
+
     public final OnBackPressedCallback backCallback;
 
     public String originalText;
@@ -46,6 +54,11 @@
     public ActionToolbar toolbar;
 
     public EditText editText;
+
+    /**
+     * True when the text is edited as code, with automatic indentation while typing.
+     */
+    public boolean codeMode;
 
     /**
      * Our default edit text fragment.
@@ -74,7 +87,8 @@
      * @param title The title. (Optional)
      * @param text The current text. (Optional)
      * @param hint The hint. (Optional)
-     * @param code True if the text is code.
+     * @param code True if the text is code; it is then shown in a monospace font and indented
+     *             automatically while typing.
      * @return A new instance of bundle.
      */
     @NonNull
@@ -165,6 +179,8 @@
         }
         // configure the code mode
         ScrollUtils.setCodeMode(editText, infer);
+        // remember the mode, the indent helper is attached once the view state is restored
+        codeMode = infer;
         // configure the edit text
         if (infer) {
             // Code mode adds no-suggestions to the multi-line type set in createContentView,
@@ -172,6 +188,16 @@
             int inputType = editText.getInputType();
             editText.setInputType(inputType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             editText.setTypeface(Typeface.MONOSPACE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The indent helper is attached only now, after the edit text restored its own text, so
+        // the restored content is never treated as typed input.
+        if (codeMode && editText != null) {
+            editText.addTextChangedListener(new CodeIndentWatcher());
         }
     }
 
@@ -275,4 +301,176 @@
             closeScreen();
         }
     }
+
+    /**
+     * Keeps the indentation of code while typing: a new line starts with the indentation of the
+     * line before it, one level deeper after an opening bracket, and a closing bracket typed on an
+     * otherwise blank line moves back one level.
+     */
+    static final class CodeIndentWatcher implements TextWatcher {
+
+        /**
+         * True while this watcher changes the text itself.
+         */
+        private boolean editing;
+
+        /**
+         * The position of the single character just typed, or -1 if the change was anything else.
+         */
+        private int typedAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only a single inserted character is treated as typing, pastes and replacements are
+            // left as they are
+            if (!editing && before == 0 && count == 1) {
+                typedAt = start;
+            } else {
+                typedAt = -1;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final int position = typedAt;
+            typedAt = -1;
+            if (editing || position < 0 || position >= s.length()) {
+                return;
+            }
+            editing = true;
+            try {
+                final char typed = s.charAt(position);
+                if (typed == '\n') {
+                    indentNewLine(s, position);
+                } else if (isClosingBracket(typed)) {
+                    outdentClosingBracket(s, position);
+                }
+            } finally {
+                editing = false;
+            }
+        }
+    }
+
+    /**
+     * Indent the line started by the given new line character.
+     * @param s The text.
+     * @param newline The position of the new line character just typed.
+     */
+    private static void indentNewLine(@NonNull Editable s, int newline) {
+        // the line that was ended by the new line
+        final int lineStart = findLineStart(s, newline);
+        final String base = leadingWhitespace(s, lineStart, newline);
+        final char last = lastNonWhitespace(s, lineStart, newline);
+        final boolean opened = isOpeningBracket(last);
+        final String indent = opened ? base + indentUnit(base) : base;
+        if (indent.isEmpty()) {
+            return;
+        }
+        // the cursor follows the inserted indentation
+        final int cursor = newline + 1;
+        s.insert(cursor, indent);
+        final int caret = cursor + indent.length();
+        // a new line between a bracket pair puts the closing bracket on its own line
+        if (opened && caret < s.length() && s.charAt(caret) == closingFor(last)) {
+            s.insert(caret, "\n" + base);
+            Selection.setSelection(s, caret);
+        }
+    }
+
+    /**
+     * Move a closing bracket typed on an otherwise blank line back by one level.
+     * @param s The text.
+     * @param bracket The position of the closing bracket just typed.
+     */
+    private static void outdentClosingBracket(@NonNull Editable s, int bracket) {
+        final int lineStart = findLineStart(s, bracket);
+        // only a bracket that is the first thing on its line is moved
+        if (bracket == lineStart || lastNonWhitespace(s, lineStart, bracket) != 0) {
+            return;
+        }
+        int remove = 0;
+        if (s.charAt(bracket - 1) == '\t') {
+            remove = 1;
+        } else {
+            while (remove < INDENT_UNIT.length() && bracket - remove > lineStart && s.charAt(bracket - remove - 1) == ' ') {
+                remove++;
+            }
+        }
+        if (remove > 0) {
+            s.delete(bracket - remove, bracket);
+        }
+    }
+
+    /**
+     * Find the start of the line holding the given position.
+     */
+    private static int findLineStart(@NonNull CharSequence s, int position) {
+        int start = position;
+        while (start > 0 && s.charAt(start - 1) != '\n') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Get the spaces and tabs at the start of the given range.
+     */
+    @NonNull
+    private static String leadingWhitespace(@NonNull CharSequence s, int from, int to) {
+        int end = from;
+        while (end < to && (s.charAt(end) == ' ' || s.charAt(end) == '\t')) {
+            end++;
+        }
+        return s.subSequence(from, end).toString();
+    }
+
+    /**
+     * Get the last character of the given range that is not a space or tab, or 0 if there is none.
+     */
+    private static char lastNonWhitespace(@NonNull CharSequence s, int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            final char c = s.charAt(i);
+            if (c != ' ' && c != '\t') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get one level of indentation in the style of the given indentation.
+     */
+    @NonNull
+    private static String indentUnit(@NonNull String base) {
+        return base.startsWith("\t") ? "\t" : INDENT_UNIT;
+    }
+
+    private static boolean isOpeningBracket(char c) {
+        return c == '{' || c == '[' || c == '(';
+    }
+
+    private static boolean isClosingBracket(char c) {
+        return c == '}' || c == ']' || c == ')';
+    }
+
+    /**
+     * Get the closing bracket for the given opening bracket.
+     */
+    private static char closingFor(char c) {
+        switch (c) {
+            case '{':
+                return '}';
+            case '[':
+                return ']';
+            case '(':
+                return ')';
+            default:
+                return 0;
+        }
+    }
 }
